The island intro's raft movement and wake animation are loosely timed. The rafts move by a fixed step every tick, so they have no defined end point and keep drifting through the fade-out. The wake frame advances on render calls instead of game ticks, so its speed depends on how often the intro is drawn. Restarting the intro resets the countdown but not the rafts or the wake, so a second run begins wherever the first one stopped. The intro should run on game ticks: the rafts glide in, slow down and stop at their landing spot as the hold ends, and every start begins from the same state.

Today each OpeningRaft holds a speed and adds it to its position on every cycle. The dog raft gets .025 and -.1 per tick and the pony raft the same with x negated. Opening.cycle moves both rafts first, then counts time down from duration, which is 5 * 60. On the tick that reaches zero it queues a fade-out of 15. After that, cycle still moves the rafts on every call until the fade-out callback sets done. The constant's own comment admits this: the raft keeps moving during the fade-out until done is set. Nothing defines where a raft should end up. Its last position is just the speed multiplied by however many cycles ran.

The wake frame is handled in a different way. render increments frameTime and advances frame every frameDelay calls, and the comment there says the animation speed follows render calls. The rafts move per tick but the wake animates per draw, so the two can drift apart. The intro is also drawn by a direct opening.render() call in the match code. If that call and any other drawing path both run in a frame, the wake probably advances more than once per frame. Nothing in the animation should depend on how often render is called.

start resets time and done and runs the fades, but it never touches the rafts or the wake. A second call to start, for example to replay the intro, would begin the countdown again with the rafts already 7.5 pixels sideways and 30 pixels up, or more. The wake would also continue from whatever frame it had reached.

My fix is to drive the whole intro from one clock: the remaining time. A raft stores its origin and its total travel instead of a per-tick speed. On each cycle it computes its position from the elapsed fraction of duration. The travel matches today's totals: 7.5 pixels sideways and 30 up over the full duration, which is what .025 and -.1 times 300 give. I keep these totals in a raftTravel table. The sign flip on x for the pony raft stays in the constructor, as it does now.

I use an ease-out curve for the movement, 1 minus the square of the remaining fraction. A raft starts at twice today's speed and slows to a stop when time reaches zero. This makes the rafts look like they land, and they rest there through the whole fade-out. I chose computing positions from elapsed time over zeroing the speed when time runs out. The rafts would still stop with zeroed speeds, but the end point would still depend on the step count and float rounding. Computing from progress gives exactly origin plus travel at the end, because the eased value at progress 1 is exactly 1.

Here is a concrete example. Take the dog raft halfway through, with time at 150. Today it has cycled 150 times, so it sits at origin plus 3.75 in x and minus 15 in y. With the new code the progress is 0.5 and the eased value is 1 - 0.25 = 0.75, so it sits at origin plus 5.625 and minus 22.5. At time zero both versions give plus 7.5 and minus 30. Today the raft then keeps drifting while the fade runs. If that fade lasts 15 ticks, which is probably how Fade counts, it drifts another 0.375 in x and 1.5 up. With the new code it stays exactly at plus 7.5 and minus 30.

The order inside cycle changes. Time is decremented first and the rafts are placed afterwards, so on the tick that reaches zero the rafts are already at their rest position. The fade-out is still queued exactly once on that same tick, with the same callback. That callback sets done and sends the loaded message through Game.clientSend. The message and its timing relative to the fade are unchanged, which matters because the server waits for it. The early return at time zero becomes a guarded block, since the rafts and the wake now have to be updated after the countdown as well.

The wake moves into cycle. I use a wakeTime counter that wraps at frameDelay times the length of islandWakeYs, and frame is derived as wakeTime divided by frameDelay. The pacing stays the same: one frame per 15 ticks, wrapping at the table length. Because the counter wraps itself, it can never overflow. The wake keeps animating during the fade-out after the rafts stop, which is right for water. render no longer changes any state. The raft render still reads Opening.this.frame, so the two rafts stay in step, and that comment still holds.

start now also resets frame and wakeTime and puts both rafts back at their origins before the fade-in. A repeated start therefore looks exactly like the first one. The 15 in the fade-in and the fade-out becomes one fadeDuration constant, so both fades are sure to match. Its value stays 15. The -1 jump in start is left alone, and so is its comment.

There is one edge case. The constructor leaves time at zero. If cycle ran before start, the progress would read 1 and the rafts would jump to their rest point. Today they would instead begin drifting one step per tick. In the match code start is called right after construction, so this probably never happens. I keep the constructor from setting time, because a nonzero time there would let a stray cycle before start queue the fade-out and send loaded early. That would be a much worse change. If render runs before the first cycle, the rafts still appear at their origins, as they do now.

The frameDelay comment changes from render calls to cycles. The raftSpeed comment, which describes per-cycle movement and drift during the fade-out, is replaced by one that describes total travel and rest. The comment in cycle about time zero is rewritten, because the rafts now rest instead of moving. The wake comment in render is removed together with the code it described. The constructor, start and render keep their signatures, so the match code compiles and behaves as it does today.

FloatPoint2d already exposes mutable float x and y fields, since the old raft cycle used +=. Setting them directly from origin and travel needs nothing new from the engine. The raft class keeps implementing Cyclable, with cycle now placing the raft instead of stepping it. It also gains a reset method that Opening calls from start.

A test should check several things. After start and 300 cycles, each raft's position should equal its origin plus the raft travel, with x negated for the pony raft. Further cycles before done is set must not move either raft. The fade-out must be queued exactly once. After 15 cycles frame should be 1, and after 15 times the islandWakeYs length cycles it should wrap back to 0, no matter how many render calls happen in between. Calling start a second time should restore both rafts to their origins and reset frame to 0.

@@ -29,15 +29,20 @@
 	// 	x			y
 	private static final int[]	raftOffset						= new int[] { -16, 64 };
 	/**
-	 * Movement per cycle. Over the 300-tick duration each raft moves 7.5 pixels toward the centre
-	 * and 30 pixels up. It keeps moving during the fade-out until done is set.
-	 */
-	private static final float[]	raftSpeed						= new float[] { .025f, -.1f }; //x, y
-	/**
-	 * The wake frame advances once every 15 render calls.
+	 * Total movement of each raft over the 300-tick duration: 7.5 pixels toward the centre and 30
+	 * pixels up. The rafts ease out, slowing down until they come to rest when time reaches 0, and
+	 * stay there during the fade-out.
+	 */
+	private static final float[]	raftTravel						= new float[] { 7.5f, -30f }; //x, y
+	/**
+	 * The wake frame advances once every 15 cycles.
 	 */
 	private static final int		frameDelay						= 15;
 	private static final int		duration						= 5 * 60;
+	/**
+	 * Length of both the fade-in at the start and the fade-out at the end.
+	 */
+	private static final int		fadeDuration					= 15;
 
 	private Island			island;
 	private Fade			fade;
@@ -45,7 +50,10 @@
 	private OpeningRaft		ponyRaft;
 
 	private int				frame;
-	private int				frameTime;
+	/**
+	 * Ticks counted for the wake animation. Wraps at frameDelay times the number of wake frames.
+	 */
+	private int				wakeTime;
 
 	private int				time;
 	private boolean			done;
@@ -65,12 +73,12 @@
 		// integer division.
 		this.island.setCoordinates(this.x + this.width / 2 - (this.island.getSize() + 2) * 8 / 2, this.y + this.height / 2 - this.island.getSize() * 8 / 2 + Opening.islandOffsetY);
 		//island left
-		this.dogRaft = new OpeningRaft(this.island.x + (this.island.getEntrance().x + 1) * 8 + Opening.raftOffset[0], this.island.y + this.island.getEntrance().y * 8 + Opening.raftOffset[1], Opening.raftSpeed[0], Opening.raftSpeed[1], Data.Palettes.islandBannerDog);
+		this.dogRaft = new OpeningRaft(this.island.x + (this.island.getEntrance().x + 1) * 8 + Opening.raftOffset[0], this.island.y + this.island.getEntrance().y * 8 + Opening.raftOffset[1], Opening.raftTravel[0], Opening.raftTravel[1], Data.Palettes.islandBannerDog);
 		//island right
-		this.ponyRaft = new OpeningRaft(this.island.x + (this.island.getEntrance().x + 1) * 8 - Opening.raftOffset[0], this.island.y + this.island.getEntrance().y * 8 + Opening.raftOffset[1], -Opening.raftSpeed[0], Opening.raftSpeed[1], Data.Palettes.islandBannerPony);
+		this.ponyRaft = new OpeningRaft(this.island.x + (this.island.getEntrance().x + 1) * 8 - Opening.raftOffset[0], this.island.y + this.island.getEntrance().y * 8 + Opening.raftOffset[1], -Opening.raftTravel[0], Opening.raftTravel[1], Data.Palettes.islandBannerPony);
 
 		this.frame = 0;
-		this.frameTime = 0;
+		this.wakeTime = 0;
 		this.done = false;
 
 		// The ocean texture is centred once here, not on every render.
@@ -86,7 +94,29 @@
 		this.fade.out((byte) -1, -1);
 		this.time = Opening.duration;
 		this.done = false;
-		this.fade.in(15);
+		// Every start begins from the same state, even if the intro has run before.
+		this.frame = 0;
+		this.wakeTime = 0;
+		this.dogRaft.reset();
+		this.ponyRaft.reset();
+		this.fade.in(Opening.fadeDuration);
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Fraction of the duration that has elapsed, from 0 right after start to 1 when time reaches 0.
+	 */
+	private float getProgress() {
+		return (float) (Opening.duration - this.time) / Opening.duration;
+	}
+
+	/**
+	 * Ease-out curve: fast at first, slowing to a stop. Gives exactly 0 at 0 and exactly 1 at 1.
+	 */
+	private static float ease(float progress) {
+		float remaining = 1 - progress;
+		return 1 - remaining * remaining;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -106,24 +136,32 @@
 		if (this.done)
 			return;
 
+		// The wake runs on game ticks, so its speed does not depend on how often render is called.
+		// It keeps running through the fade-out, after the rafts have come to rest.
+		this.wakeTime = (this.wakeTime + 1) % (Opening.frameDelay * Tiles.islandWakeYs.length);
+		this.frame = this.wakeTime / Opening.frameDelay;
+
+		// When time is 0, the fade-out has already been queued and the rafts stay where they
+		// arrived.
+		if (this.time > 0) {
+			this.time--;
+			// Fires once, on the tick that reaches zero.
+			if (this.time == 0)
+				this.fade.out((byte) -1, Opening.fadeDuration, new Function() {
+					@Override
+					public void call() {
+						// done stops both cycle and render. The loaded message tells the server
+						// this client finished the intro.
+						done = true;
+						Game.clientSend(ClientMatchNetcode.createLoaded());
+					}
+				});
+		}
+
+		// The rafts are placed from the elapsed time rather than moved by a fixed step, so they
+		// arrive exactly at their resting point on the tick that time reaches 0.
 		this.dogRaft.cycle();
 		this.ponyRaft.cycle();
-
-		// When time is 0, the fade-out has already been queued, so only the rafts keep moving.
-		if (this.time == 0)
-			return;
-		this.time--;
-		// Fires once, on the tick that reaches zero.
-		if (this.time == 0)
-			this.fade.out((byte) -1, 15, new Function() {
-				@Override
-				public void call() {
-					// done stops both cycle and render. The loaded message tells the server this
-					// client finished the intro.
-					done = true;
-					Game.clientSend(ClientMatchNetcode.createLoaded());
-				}
-			});
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -140,14 +178,6 @@
 		this.island.render();
 		this.dogRaft.render();
 		this.ponyRaft.render();
-
-		// The wake frame is advanced here rather than in cycle, so the animation speed follows
-		// render calls. The frame wraps around at the length of islandWakeYs.
-		this.frameTime++;
-		if (this.frameTime >= Opening.frameDelay) {
-			this.frame = (this.frame + 1) % Tiles.islandWakeYs.length;
-			this.frameTime = 0;
-		}
 
 		return true;
 	}
@@ -161,19 +191,34 @@
 		 */
 		private static final int						wakeOffsetY		= 7;
 
-		private FloatPoint2d				speed;
+		/**
+		 * Where the raft starts. It is placed here again on every start.
+		 */
+		private FloatPoint2d				origin;
+		/**
+		 * Total movement from the origin to the resting point.
+		 */
+		private FloatPoint2d				travel;
 		private int							bannerPaletteId;
 
 		//----------------------------------------------------------------------------------------------
 
-		public OpeningRaft(float x, float y, float speedX, float speedY, int bannerPaletteId) {
+		public OpeningRaft(float x, float y, float travelX, float travelY, int bannerPaletteId) {
 			super(x, y);
-			this.speed = new FloatPoint2d(speedX, speedY);
+			this.origin = new FloatPoint2d(x, y);
+			this.travel = new FloatPoint2d(travelX, travelY);
 			this.bannerPaletteId = bannerPaletteId;
 		}
 
 		//----------------------------------------------------------------------------------------------
 
+		public void reset() {
+			this.x = this.origin.x;
+			this.y = this.origin.y;
+		}
+
+		//----------------------------------------------------------------------------------------------
+
 		@Override
 		public void included() {
 		}
@@ -186,8 +231,10 @@
 
 		@Override
 		public void cycle() {
-			this.x += this.speed.x;
-			this.y += this.speed.y;
+			// At progress 1 the eased value is exactly 1, so the raft rests at origin plus travel.
+			float eased = Opening.ease(Opening.this.getProgress());
+			this.x = this.origin.x + this.travel.x * eased;
+			this.y = this.origin.y + this.travel.y * eased;
 		}
 
 		//----------------------------------------------------------------------------------------------
